Pausing and resuming the visible page is written out by hand in about six places: the pause before opening a new page, the resume after stepping back, the pause before closing or on history back, and the activity's own pause and resume. Each copy repeats the container lookup at topIndex, the check that the page is present, not detached and not being removed, and the cast to DetailFragment. The copies differ only in small guards, which makes it easy for one path to drift from the others. Collapse them into one shared path without changing when any page is paused or resumed.

Today the class forwards onPauseFragment and onResumeFragment to the page on top in several places, and each place builds its own version of the same test. pauseTopFragment looks up the fragment in the container at topIndex and pauses it only when the activity is not finishing, the fragment is non-null, not detached, not removing, and a DetailFragment. onPause and onResume repeat that lookup and test word for word, minus the isFinishing guard. goToBack performs the same lookup and liveness test, then resumes inside a nested instanceof check. closePage2 and historyBack2 each pause the top page when c0() is greater than 1, again with the null, detached and removing checks inlined.

The cause is simply that there is no single notion of "the fragment currently on top" or of "a fragment that is still live". Every caller re-spells findFragmentById(this.containers[this.topIndex].getId()) and the three-part liveness condition. The differences that matter between callers are small and real: pauseTopFragment refuses to pause while finishing, closePage2 and historyBack2 only pause when c0() is greater than 1, and goToBack only acts when the revealed page is also a Handler.Callback. Those differences get buried in long boolean chains, which makes it hard to tell whether a divergence is deliberate.

I plan to introduce four small private members next to pauseTopFragment: one that returns the top fragment, one that decides whether a fragment is live, and one each that pauses or resumes a fragment when it is live and a DetailFragment. Each caller keeps its own distinctive guard around a call into these, so the shape of every condition becomes "the special rule, then the common forwarding".

An alternative the code itself suggests is to have onPause just call pauseTopFragment, since they look nearly identical. That would be wrong: pauseTopFragment skips the pause when isFinishing() is true, while onPause currently pauses the visible page even during finishing. Routing onPause through pauseTopFragment would silently stop the pause callback when the activity closes. So pauseTopFragment keeps its isFinishing check around the shared pause, and onPause calls the shared pause directly.

Another tempting step is to replace the visibility loop in goToBack with bringToFrontBottomView, but that changes which log line appears and has nothing to do with pause and resume forwarding, so I leave it. Likewise getTransferData2, handleMessage, isTerminated, onActivityResult and onBackPressed also look up the top fragment, but they do not forward pause or resume; I keep this change to the pause and resume paths so its scope stays one purpose.

For goToBack, the outer condition still requires not finishing, a live fragment, and Handler.Callback, and the inner resume goes through the shared resume. The shared resume checks liveness again, which is redundant there but harmless, and it still requires DetailFragment just like the inner instanceof did. The 8891 message construction and sending below stay untouched.

In closePage2 the original single condition combined liveness, DetailFragment and c0() > 1. I split it into "if c0() > 1, pause the top fragment through the shared path". The only ordering difference is that c0() is now evaluated first, even when the fragment is null; c0() is a read of the back stack count and probably has no side effect, so the outcome is the same. The comment above it stays accurate, since the pause still happens only in the case that pops the page. historyBack2 keeps its outer liveness test because the popupHistory branch beneath it depends on it, and the inner pause becomes "if c0() > 1, pause through the shared path"; the shared pause supplies the DetailFragment check that was inlined before.

Taking concrete cases: with two entries on the back stack and a DetailFragment on top, closePage2 today evaluates the full chain to true and pauses the page; afterwards c0() is 2, so the shared pause runs, finds the fragment live and a DetailFragment, and pauses it. With one entry, c0() is 1 and neither version pauses. For onPause while the activity is finishing and a live DetailFragment is on top, the present code pauses it, and the new code also pauses it because onPause calls the shared pause without any isFinishing guard; a call to replaceFragment2 in that state still skips the pause, since replaceFragment2 itself checks isFinishing and pauseTopFragment keeps its own guard.

Edge cases worth keeping in mind: a null fragment (no page yet in that container) must be rejected by the liveness check before any cast, and a fragment that is live but not a DetailFragment must be left alone in every path. Both are handled inside the shared pause and resume, exactly as the inlined chains did. The containers array is dereferenced in the new lookup just as it was in every replaced copy, so the initContainers ordering requirement is unchanged.

A test should pin down that onPause and onResume still reach a live DetailFragment on top, that pauseTopFragment does nothing once isFinishing() is true, that closePage2 and historyBack2 pause only when c0() is above 1, and that goToBack resumes the revealed DetailFragment and still delivers message 8891. A fragment that is removing or detached should receive no callbacks from any of these paths.

@@ -72,11 +72,33 @@
         }
     }
 
+    private Fragment getTopFragment() {
+        return this.getSupportFragmentManager().findFragmentById(this.containers[this.topIndex].getId());
+    }
+
+    /**
+     * A fragment is live when it exists and is neither detached nor being removed.
+     */
+    private boolean isLive(Fragment fragment) {
+        return fragment != null && !fragment.isDetached() && !fragment.isRemoving();
+    }
+
+    private void pauseFragment(Fragment fragment) {
+        if (this.isLive(fragment) && fragment instanceof DetailFragment) {
+            ((DetailFragment) fragment).onPauseFragment();
+        }
+    }
+
+    private void resumeFragment(Fragment fragment) {
+        if (this.isLive(fragment) && fragment instanceof DetailFragment) {
+            ((DetailFragment) fragment).onResumeFragment();
+        }
+    }
+
     private void pauseTopFragment() {
         // The lookup must use the current topIndex, so callers pause before moving the index.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(this.containers[this.topIndex].getId());
-        if (!this.isFinishing() && fragment != null && !fragment.isDetached() && !fragment.isRemoving() && fragment instanceof DetailFragment) {
-            ((DetailFragment) fragment).onPauseFragment();
+        if (!this.isFinishing()) {
+            this.pauseFragment(this.getTopFragment());
         }
     }
 
@@ -121,11 +143,9 @@
             this.containers[i].setVisibility(i == this.topIndex ? View.VISIBLE : View.GONE);
         }
 
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(this.containers[this.topIndex].getId());
-        if (!this.isFinishing() && fragment != null && !fragment.isDetached() && !fragment.isRemoving() && fragment instanceof Handler.Callback) {
-            if (fragment instanceof DetailFragment) {
-                ((DetailFragment) fragment).onResumeFragment();
-            }
+        Fragment fragment = this.getTopFragment();
+        if (!this.isFinishing() && this.isLive(fragment) && fragment instanceof Handler.Callback) {
+            this.resumeFragment(fragment);
 
             // Message 8891 carries the closed page's type in obj, so the revealed page can tell
             // which page just closed; obj stays null if the closed fragment is not a
@@ -400,11 +420,11 @@
                 (new MessageDispatcher(this.context, (Handler.Callback) this.context)).sendMessage(message);
             }
         } else {
-            Fragment topFragment = this.getSupportFragmentManager().findFragmentById(this.containers[this.topIndex].getId());
+            Fragment topFragment = this.getTopFragment();
             // The top page is paused only when c0() is greater than 1, the same case that pops it
             // below.
-            if (topFragment != null && !topFragment.isDetached() && !topFragment.isRemoving() && topFragment instanceof DetailFragment && this.getSupportFragmentManager().c0() > 1) {
-                ((DetailFragment) topFragment).onPauseFragment();
+            if (this.getSupportFragmentManager().c0() > 1) {
+                this.pauseFragment(topFragment);
             }
 
             if (this.getSupportFragmentManager().c0() > 1) {
@@ -452,12 +472,12 @@
     @Override
     public void historyBack2() {
         Logger.debug(this.tag, "historyBack()");
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(this.containers[this.topIndex].getId());
-        if (fragment != null && !fragment.isDetached() && !fragment.isRemoving()) {
+        Fragment fragment = this.getTopFragment();
+        if (this.isLive(fragment)) {
             // Every page is paused here when c0() is greater than 1, even when it is not a history
             // page and nothing further happens.
-            if (fragment instanceof DetailFragment && this.getSupportFragmentManager().c0() > 1) {
-                ((DetailFragment) fragment).onPauseFragment();
+            if (this.getSupportFragmentManager().c0() > 1) {
+                this.pauseFragment(fragment);
             }
 
             if (fragment instanceof Handler.Callback) {
@@ -644,11 +664,8 @@
         super.onPause();
         Logger.debug(this.tag, "onPause()");
         // Forwards the activity pause to the visible page only; pages in hidden containers are not
-        // told.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(this.containers[this.topIndex].getId());
-        if (fragment != null && !fragment.isDetached() && !fragment.isRemoving() && fragment instanceof DetailFragment) {
-            ((DetailFragment) fragment).onPauseFragment();
-        }
+        // told. Unlike pauseTopFragment, this pause also happens while the activity is finishing.
+        this.pauseFragment(this.getTopFragment());
 
     }
 
@@ -658,10 +675,7 @@
         Logger.debug(this.tag, "onResume()");
         // Mirrors onPause, so the visible page is resumed each time the activity returns to the
         // foreground.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(this.containers[this.topIndex].getId());
-        if (fragment != null && !fragment.isDetached() && !fragment.isRemoving() && fragment instanceof DetailFragment) {
-            ((DetailFragment) fragment).onResumeFragment();
-        }
+        this.resumeFragment(this.getTopFragment());
 
     }
 }
